The tests of the old plate check only verify that no screen opens after a wrong captcha answer. For an empty plate and for an unknown plate they check the text alone, so a plate screen that also closed or opened something would still pass. All three mistakes should be held to staying on the plate screen, and correcting an empty plate there should be shown to reach the car's screen.

`mistakesAreTold` goes through three mistakes but does not treat them equally. After the wrong captcha answer it reads `shadowOf(activity).nextStartedActivity` and requires null. After the plate `" "` it only compares the error on `etNumberCar_ANC`, and after `"Х999ХХ99"` it only looks for a phrase in the dialog, without even keeping the activity that `checkPlate` returns. If the screen set the error for `" "` and also started another activity, the test would still pass. None of the three cases looks at `isFinishing` either, although `carScreen` treats finishing as part of a successful check.

The second gap comes from the helper. `checkPlate` builds a new `NumberCarActivity` on every call, so no test can enter a second plate on a screen that has just refused one. Yet that is what a user does after leaving the field empty. A refusal that left the check blocked, for example by a flag that is never reset, would go unnoticed.

For the first gap I want one shared assertion that reads the started activity once and requires the screen not to be finishing, applied to all three mistakes. It keeps the existing null check for the wrong captcha answer and adds the finishing check to it. I prefer reading the shadow directly to `nextStarted`, because the existing comment already stresses reading once without waiting, and here the expected result is that nothing was started. For the second gap, `checkPlate` can take the activity as an optional parameter whose default is a freshly built one, and `carScreen` can likewise accept a screen on which a known plate has already been entered. Existing calls keep their meaning, and the corrected plate goes through the same captcha, intent and finishing assertions as an ordinary check. Writing the captcha and intent steps out again in a new test would only duplicate `carScreen`.

Take `" "` as an example. The present lines accept any outcome that has the `hint_number_car` error; the new ones also fail if an intent was started or the activity is finishing. When `"А123ВС77"` is then entered on that same activity, `carScreen` must find an intent for `CarByNumberCheckActivity` and a finishing plate screen. With the present helper, that second plate could only be typed into a new activity, which says nothing about recovery.

The order of the assertions matters for the unknown plate and the wrong captcha answer. Their dialogs probably depend on a server reply, so the shared check has to come after the message has been read; before that, an empty result would prove little. I put the correction into its own test rather than into `mistakesAreTold`, so that dialogs from the other cases cannot get in the way of answering the captcha. I leave recovery after a wrong captcha answer out, since how the screen offers the next attempt still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,18 +39,28 @@
     @Before
     fun server() = OldScreens.useServer()
 
-    private fun checkPlate(plate: String): NumberCarActivity {
-        val activity = Robolectric.buildActivity(NumberCarActivity::class.java).setup().get()
+    private fun checkPlate(
+        plate: String,
+        activity: NumberCarActivity = Robolectric.buildActivity(NumberCarActivity::class.java).setup().get()
+    ): NumberCarActivity {
         activity.findViewById<EditText>(R.id.etNumberCar_ANC).setText(plate)
         click(activity, R.id.tvCheck_ANC)
         return activity
     }
 
     /**
+     * Fails if a mistake has started any screen or closed the plate screen. Reads once without
+     * waiting, so call it after the mistake's message has been read.
+     */
+    private fun assertStays(activity: NumberCarActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Fails unless the history opens CarByNumberCheckActivity and the plate screen finishes.
      */
-    private fun carScreen(): Intent {
-        val activity = checkPlate("А123ВС77")
+    private fun carScreen(activity: NumberCarActivity = checkPlate("А123ВС77")): Intent {
         answerCaptcha()
         val intent = nextStarted(activity)!!
         assertEquals(CarByNumberCheckActivity::class.java.name, intent.component!!.className)
@@ -86,14 +97,25 @@
     }
 
     @Test
+    fun anEmptyPlateCanBeCorrected() {
+        val activity = checkPlate(" ")
+        assertStays(activity)
+
+        // The same screen takes the second plate, so the refusal must not block the next check.
+        carScreen(checkPlate("А123ВС77", activity))
+    }
+
+    @Test
     fun mistakesAreTold() {
         // A single space counts as no plate, and the field gets hint_number_car as its error.
         val empty = checkPlate(" ")
         assertEquals(empty.getString(R.string.hint_number_car), empty.findViewById<EditText>(R.id.etNumberCar_ANC).error?.toString())
+        assertStays(empty)
 
         // a plate the back end does not know: no captcha, the VIN check is offered
-        checkPlate("Х999ХХ99")
+        val unknown = checkPlate("Х999ХХ99")
         assertTrue(message(nextDialog()).contains("Воспользуйтесь проверкой по VIN"))
+        assertStays(unknown)
 
         // a wrong captcha answer: asked to try again, nothing opens
         val activity = checkPlate("А123ВС77")
@@ -101,8 +123,6 @@
         // comes from the newer dialog.
         val captcha = answerCaptcha("0")
         assertEquals(activity.getString(R.string.need_recaptcha), message(nextDialog(captcha)))
-        // Read once without waiting: by this point, the wrong answer must not have started any
-        // screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStays(activity)
     }
 }
